When the shared tag list is replaced while a tag popup is still open, confirming can return different tags from the ones the user tapped, or crash on a missing position. The popup must always return exactly the tags that it displayed as selected.

The popup displays one list and reads its result from whatever list is current at confirm time. refreshAdapter builds the TagAdapter from tagInfos, and getSelectedTags later looks up each position from tagLayout.selectedList in tagInfos again. The existing comment in getSelectedTags already states the condition: the positions match only if the adapter was built from that same list. Nothing in these lines enforces it. tagInfos is probably a cache shared by all popups, so two popups opened before the first response arrives could each store their own list, and the later response would replace the list under the earlier popup.

Suppose the adapter was built from [A, B, C] and the user selects C, which is position 2. If tagInfos has meanwhile become [C, A, B], getSelectedTags returns B, which the user never chose. If it has become [A, C], index 2 is out of bounds and the lookup throws. With a per-popup shownTags that still holds [A, B, C], both cases return C. When tagInfos has not been replaced, shownTags refers to the same list and the result is the same as today.

I prefer remembering the list over checking bounds in getSelectedTags. A bounds check would stop the exception in the [A, C] case, but it would silently drop C, and it would still return B in the [C, A, B] case. Setting shownTags immediately before the adapter is constructed from it ties the positions to the right list. The shared cache can still be refreshed for later popups.

The placement of the new property matters. If the list is already cached, the adapter is probably built during construction, so shownTags has to be declared above init; otherwise its empty initial value would overwrite the list just stored. Before any adapter exists, the selection should be empty, so the loop adds nothing and the result stays an empty list. A test should build a popup from one list, select a position, replace tagInfos with a reordered list and then with a shorter one, and expect the originally displayed tag both times.

@@ -47,6 +47,13 @@
     
     // 选中的标签列表
     private var selectedTags: List<TagInfo> = ArrayList()
+
+    /**
+     * The list this popup's adapter was built from. Another popup may replace the shared tagInfos
+     * while this one is open, so selected positions are looked up here instead.
+     * Declared before init, because init may already fill it from the cache.
+     */
+    private var shownTags: List<TagInfo> = emptyList()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -103,7 +110,8 @@
 
     private fun refreshAdapter() {
         // Runs only after tagInfos is set, either from the cache or from a successful response.
-        val adapter = TagAdapter(context, tagInfos!!)
+        shownTags = tagInfos!!
+        val adapter = TagAdapter(context, shownTags)
         
         // 设置已选中的标签
         if (selectedTags.isNotEmpty()) {
@@ -132,11 +140,11 @@
      */
     fun getSelectedTags(): List<TagInfo> {
         val result = mutableListOf<TagInfo>()
-        // The positions index into tagInfos, so they match only if the adapter was built from that
-        // same list.
+        // The positions index into the list the adapter was built from, which is shownTags and not
+        // necessarily the current tagInfos.
         val selectedPositions = tagLayout.selectedList
         for (position in selectedPositions) {
-            result.add(tagInfos!![position])
+            result.add(shownTags[position])
         }
         return result
     }
